The "more" hint on short video cards loses track of the pull. If a deep pull ends at zero or turns positive, the label keeps its release text and the next deep pull gives no vibration. Hovering around the threshold vibrates again on every crossing, and a reused item view can show a hint left by another card. The hint should return to rest, with any running animation stopped, when the pull ends or the card is bound again. It should vibrate once per real pull and grow slightly as the pull deepens. Text thresholds and the public methods stay as they are.

The hint has two pieces of memory today: the text on tvMore, and the isFeedback flag that stops a second vibration. Apart from the public setTextScroll, which can set the text alone, both change only inside onScroll, and only after its guard lets the distance through. The guard returns early for anything that is not negative, for a magnitude of MAX_SCROLL_DISTANCE or more, and when no holder is bound. So the only way back to the scroll text and a cleared flag is a call with a small negative distance.

That assumption is fragile. Take a pull that reaches -450 and is then let go, so the next value is 0. At -450 the present code vibrates, sets isFeedback, starts the animation and shows the up text. At 0 the guard returns at once, so the up text stays and isFeedback stays true. When the user pulls to -450 again, the flag blocks both vibration and animation. Whether a release passes through small negative values depends on the caller, and the hint should not rest on that.

The second weakness is the single threshold. Crossing SCROLL_DISTANCE sets the flag, and dropping to that same distance clears it. With the inputs -310, -290, -310, the first call vibrates, the second clears the flag and the third vibrates again. A finger held still near 300 can easily produce such a sequence, and because the haptic call ignores the global setting, the buzzing reaches people who have turned touch feedback off.

The third is ownership. The flag and the loaded animation belong to the view object, while the text belongs to a view that the list may hand to another card. The two list view objects that create this class build one object per card, so a reused view can meet an object whose flag is false while its label still shows the up text. Binding stores the holder in mViewHolder and does nothing to the hint.

I want the state to live where the thing it describes lives. A small nested class, PullHint, wraps the label and is created in the ViewHolder constructor, so text, scale, animation and feedback flag travel together with the view. The alternative is to keep the fields on the view object and reset the label blindly on every bind. That would overwrite the layout's own text even on a label nobody has pulled, and would touch tvMore during binding for every card. With the state in the holder, rest() returns immediately unless a pull has happened, so an ordinary bind leaves the label alone.

That early return has a practical benefit too. Two layouts share this holder, and the present code needs tvMore only once a pull starts. Since rest() does nothing before the first pull, binding gains no new dependency on the label being present in either layout.

For the repeated vibration I add a lower distance, REARM_DISTANCE at 240, which the pull has to fall back to before feedback can fire again. The tempting simplification is to apply the same gap to the text, so the up text would hold until 240 as well. I decide against that. SCROLL_DISTANCE is public and the code that handles the release probably compares against it, so a label still promising the release action at 270 could be wrong. The text therefore keeps switching exactly at 300, and only the vibration and its animation get the wider band.

Running -310, -290, -310 through the new code gives one vibration on the first call, the scroll text on the second and the up text on the third, with no second vibration because 290 is above 240. If the middle value is -200 instead, the flag clears and the third call vibrates again, as it does now. A value of exactly -240 also clears it, because the comparison is inclusive.

The growth gives the user something before the threshold, where today nothing visible changes until the text flips. The label's scale runs from 1 to MAX_HINT_SCALE in proportion to the pull and stops growing at 300. At -150 it is 1.075, at -290 it is about 1.145, and at -310 or -450 it is 1.15. I use scale rather than transparency because 1 is the label's normal size, so the resting look does not change and there is no jump when a pull begins. The existing scale animation is a view animation and is applied on top of the scale property, so the two do not overwrite each other.

onScroll becomes a short decision. Without a holder it returns. A distance that is not negative sends the hint to rest, a pull shorter than MAX_SCROLL_DISTANCE is passed on as a positive length, and anything longer is ignored. So -800 still leaves the hint as it was, including after a deep pull, and the next value of 0 now brings it home. Ordinary scrolling may deliver many non-negative values, but each one after the first meets the early return in rest() and costs almost nothing.

Text writes also change in a quiet way. onScroll currently sets the label on every call inside the range, which can ask for a layout pass per scroll event for a string that has not changed. PullHint remembers the last string resource and writes only when it differs. This relies on nothing else writing to tvMore; that is probably true, since the field is only reachable from this package, but it is worth checking among the neighbouring view objects.

setTextScroll is public, so it keeps its name and its meaning: it changes the text and nothing else. It has to go through the same remembered value, though. If it wrote to the label directly, a later deep pull could believe the up text was already showing and skip it. setTextUp is private and served only onScroll, so its job moves into PullHint and the method has no reason to remain.

There are two side effects to accept. rest() clears the animation, so a pull released very quickly cuts the effect short; that is better than a label still pulsing after it is back at rest or showing another card. And a rebind in the middle of a deep pull clears the flag, so the next scroll value can vibrate once more. I think that is right, since the view may now belong to a different card. The parent may also clip a label at 1.15 if its padding is tight, which needs a look on a device in both layouts.

A test should pin down the sequences rather than single calls: -450, 0, -450 gives two vibrations with the scroll text in between; -310, -290, -310 gives one vibration and three text states; -310, -240, -310 gives two. It should check the scale of 1.075 at -150 and 1 after 0, that -800 changes nothing, and that binding a holder left at -450 restores the scroll text and normal size. A last case should bind a holder that has never been pulled and confirm that its label text is untouched.

@@ -2,8 +2,9 @@
  * Ordinary card in a short video list. It binds the thumbnail, title, author name and like count
  * from its model, and it opens the player when the item, title or author is tapped. The model's
  * view type chooses between the large and the normal layout. Binding keeps the holder in
- * mViewHolder, and onScroll uses it to drive a pull hint. Past a threshold the hint vibrates once,
- * plays a scale animation and switches its text, and it resets when the pull shrinks back.
+ * mViewHolder, and onScroll uses it to drive that holder's pull hint. The hint grows with the pull.
+ * Past a threshold it vibrates once, plays a scale animation and switches its text. It goes back to
+ * rest when the pull ends or the holder is bound again.
  */
 package com.miui.home.feed.ui.listcomponets.shortvideolist;
 
@@ -36,6 +37,16 @@
     public static final int SCROLL_DISTANCE = 300;
     public static final float SCROLL_SCALE = 3;
     /**
+     * After the hint has vibrated, the pull must drop back to this distance before it can vibrate
+     * again. It lies below SCROLL_DISTANCE, so a finger held near the threshold does not set off
+     * one vibration after another.
+     */
+    private static final int REARM_DISTANCE = 240;
+    /**
+     * Scale of the hint label at SCROLL_DISTANCE and beyond. The scale at rest is 1.
+     */
+    private static final float MAX_HINT_SCALE = 1.15f;
+    /**
      * Holder from the latest bind. It is null before the first bind, and then the hint methods do
      * nothing.
      */
@@ -48,6 +59,7 @@
         TextView description;
         LinearLayout llMore;
         TextView tvMore;
+        final PullHint pullHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +68,7 @@
             description = itemView.findViewById(R.id.tv_big_text);
             llMore = itemView.findViewById(R.id.ll_item_more);
             tvMore = itemView.findViewById(R.id.tv_item_more);
+            pullHint = new PullHint(tvMore);
         }
     }
 
@@ -66,14 +79,6 @@
     final String CLICK_AREA_AUTHOR_NAME = "作者昵称";
 
     ShortVideoItemModel mModel;
-    private Animation mAnimation;
-
-
-    /**
-     * Set once feedback has fired for the current pull. Vibration and animation then happen only
-     * once, until the pull drops back to 300 or less.
-     */
-    private boolean isFeedback = false;
 
 
     public ShortVideoItemViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -82,12 +87,6 @@
             mModel = (ShortVideoItemModel) data;
         }
 
-    }
-
-    private void setTextUp() {
-        if (mViewHolder != null) {
-            mViewHolder.tvMore.setText(getContext().getString(R.string.up_hint_text));
-        }
     }
 
     void addText(TextView textView) {
@@ -114,40 +113,23 @@
         }
     }
 
-    // Only pulls within (-MAX_SCROLL_DISTANCE, 0) update the "more" hint.
+    // Pulls within (-MAX_SCROLL_DISTANCE, 0) drive the "more" hint, and longer ones leave it as it
+    // is. Zero or a positive distance means that the pull is over.
     public void onScroll(float distance) {
-        // For example, -450 passes this guard. Positive values, -800 and a missing holder all
-        // return early.
-        if (!(distance < 0) || Math.abs(distance) >= ShortVideoItemViewObject.MAX_SCROLL_DISTANCE || mViewHolder == null) {
+        if (mViewHolder == null) {
             return;
         }
-
-        // Example: -450 has a magnitude of 450, which is over 300, so the first call vibrates,
-        // animates and shows the up text. A later -200 clears isFeedback and restores the scroll
-        // text, so the next deep pull vibrates again.
-        if (Math.abs(distance) > ShortVideoItemViewObject.SCROLL_DISTANCE) {
-            if (!isFeedback) {
-                mViewHolder.tvMore.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                isFeedback = true;
-                // The animation is loaded once and reused on later pulls.
-                if (mAnimation == null) {
-                    mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_more_scale);
-                }
-                mViewHolder.tvMore.startAnimation(mAnimation);
-            }
-
-            // The up text is set on every call in this range, not only when feedback first fires.
-            setTextUp();
-        } else {
-            isFeedback = false;
-            setTextScroll();
-        }
-    }
-
+        if (!(distance < 0)) {
+            mViewHolder.pullHint.rest();
+        } else if (Math.abs(distance) < ShortVideoItemViewObject.MAX_SCROLL_DISTANCE) {
+            mViewHolder.pullHint.pull(Math.abs(distance));
+        }
+    }
+
+    // Changes the text only. The size of the hint and its feedback state stay as they are.
     public void setTextScroll() {
         if (mViewHolder != null) {
-            mViewHolder.tvMore.setText(getContext().getString(R.string.scroll_hint_text));
+            mViewHolder.pullHint.showText(R.string.scroll_hint_text);
         }
     }
 
@@ -172,8 +154,10 @@
     @Override
     public void onBindViewHolder(ShortVideoItemViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Kept for onScroll and the text setters, which act on the most recently bound holder.
+        // Kept for onScroll and setTextScroll, which act on the most recently bound holder.
         mViewHolder = holder;
+        // A reused holder may still show the hint of an earlier pull.
+        holder.pullHint.rest();
         loadThumb(holder.thumb);
         addText(holder.description);
 
@@ -214,4 +198,77 @@
     public FooterModel.FooterType getFooterType() {
         return null;
     }
+
+    /**
+     * Pull hint of one item view. Its state describes the label, so it lives in the ViewHolder and
+     * stays with the view when the list reuses it for another card.
+     */
+    private static class PullHint {
+        private final TextView label;
+        // Loaded on the first feedback and reused on later pulls.
+        private Animation animation;
+        // Text resource shown last, or 0 while the label still has the text of its layout.
+        private int textRes;
+        // Set by any pull and cleared by rest().
+        private boolean pulled;
+        // Set once feedback has fired, until the pull drops to REARM_DISTANCE or ends.
+        private boolean feedbackGiven;
+
+        PullHint(TextView label) {
+            this.label = label;
+        }
+
+        // Takes the length of the pull as a positive number.
+        void pull(float distance) {
+            pulled = true;
+            setScale(1f + (MAX_HINT_SCALE - 1f) * Math.min(distance / SCROLL_DISTANCE, 1f));
+            if (distance > SCROLL_DISTANCE) {
+                if (!feedbackGiven) {
+                    feedbackGiven = true;
+                    giveFeedback();
+                }
+                showText(R.string.up_hint_text);
+            } else {
+                // Between the two distances the text is back, but feedback stays spent.
+                if (distance <= REARM_DISTANCE) {
+                    feedbackGiven = false;
+                }
+                showText(R.string.scroll_hint_text);
+            }
+        }
+
+        // Does nothing unless a pull has changed the label since the last rest.
+        void rest() {
+            if (!pulled) {
+                return;
+            }
+            pulled = false;
+            feedbackGiven = false;
+            label.clearAnimation();
+            setScale(1f);
+            showText(R.string.scroll_hint_text);
+        }
+
+        // Writes the text only when it changes, because onScroll runs for every scroll step.
+        void showText(int resId) {
+            if (textRes != resId) {
+                textRes = resId;
+                label.setText(resId);
+            }
+        }
+
+        private void giveFeedback() {
+            label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(label.getContext(), R.anim.top_more_scale);
+            }
+            label.startAnimation(animation);
+        }
+
+        private void setScale(float scale) {
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+    }
 }
